LongLockMap only lets a caller lock one id per call. Code that needs two or more ids together has to chain calls, and two threads that chain the same ids in opposite order block each other forever. Timed attempts chain badly too: every id gets its own full wait, and the caller must undo a half-finished set by hand. Callers should be able to take, try for and release a whole set of ids in one call, safely whatever order or repeats they pass, with one overall time limit and nothing left held on failure. Single-id calls must behave as now.

The class exists to give mutual exclusion per long id, and its public calls take exactly one id each. That is enough while an operation touches a single id. As soon as an operation spans two, the caller has to nest calls, and the map gives no help with the one thing that makes nesting dangerous, which is order. `acquire` ends in `node.sync.lock()`, so a caller that nests badly simply waits there with no way out.

Take a concrete pair of threads. Thread A wants ids 7 and 3, thread B wants 3 and 7. Today A calls `acquire(7)`, B calls `acquire(3)`, then A calls `acquire(3)` and B calls `acquire(7)`. Each now sits in `lock()` waiting for a lock the other holds, and neither ever returns. With a call that takes the whole set, both arrays become 3, 7 before any lock is touched. Whichever thread gets 3 first goes on to 7, and the other waits at 3 while holding nothing from the set.

A fixed ascending order is the natural answer because the ids are longs and already have a total order that every caller agrees on. The alternative that the present code suggests is to loop over `attempt` with a short wait, backing off and retrying on failure. That avoids permanent deadlock but swaps it for possible livelock and a retry interval that somebody has to choose. Another choice is one global lock around all multi-id calls, but then a caller waiting on one busy id would hold up callers with unrelated sets, which defeats the point of a lock per id.

The guarantee has a limit, and I want it written in the class comment. Ordering helps only when a thread takes everything it needs in one call. If a thread already holds 7 through `acquire(7)` and then asks for a set containing 3, it is out of order again and can deadlock with somebody going from 3 to 7. Preventing that would mean tracking what each thread holds, which is far more than this needs.

Repeated ids need care. The default lock is a `ReentrantLock`, where taking an id twice is harmless if it is also released twice. The lock type comes from a factory, though, so a caller may supply one that is not reentrant, and then a repeated id in the array would make the thread block on itself. I therefore reduce the array to distinct values after sorting. The release side has to do the same reduction, otherwise `{9, 4, 9}` would be locked twice in total and released three times.

Sorting must not happen on the array the caller passes in. A caller may well keep that array in an order that means something to it, and reordering it silently would be a nasty surprise. Cloning first costs little next to taking locks. It also means the loop works on a private copy, so a caller that changes its array while another thread is still waiting cannot upset the acquisition in progress.

The timed form should treat its milliseconds as a limit for the whole set. With the present calls, a caller that tries id 4 and then id 9 with 200 each can wait up to 400 milliseconds in all. With `attemptAll` on `{9, 4, 9}` and 200, the order is 4, 9 and the budget is 200,000,000 nanoseconds. If 4 comes free after 150 milliseconds, about 50 are left for 9. If 9 does not come free in that time, 4 is released and the result is false.

Computing the remaining time in whole milliseconds would be wrong in a small but visible way. A few microseconds pass between reading the start time and the first try, so a limit of 1 would truncate to 0 and the first id would get no wait at all. I keep the remainder in nanoseconds, and for that the body of `attempt` needs to accept a unit. The public two-argument method passes its value on with `TimeUnit.MILLISECONDS`, so `tryLock` receives the same arguments as today for single-id callers.

The arithmetic has two edges. `toNanos` saturates for huge values, and subtracting the elapsed time from a saturated budget is still a very long wait, which is what the caller means. A hugely negative limit would wrap round to a positive one once the elapsed time is subtracted, so I floor the budget at zero. After that the remainder can go slightly below zero late in the set, and `tryLock` treats any such value as a try without waiting, so a set of free ids still succeeds.

Failure part way through must leave nothing held. The single `attempt` already undoes its own grab through `needsRelease`, so the failing id looks after itself and the set only has to give back the ids before it. A counter of ids held so far, checked in a `finally`, covers the false result, an interrupt during a timed wait and any runtime exception from a supplied lock. The untimed form uses the same shape. It waits through `acquire`, so with a `ReentrantLock` an interrupt does not cut its wait short, and its comment should say that it waits just as `acquire` does.

Releasing the set goes through the existing `release`, in descending order. Its comment says that unlocking from another thread throws, so `releaseAll` on a set the thread does not fully hold can stop part way. I leave that as a caller error, as it is for one id, and state that the same ids must be passed. An empty array falls out of the loops without a special case: nothing is taken, and the timed form returns true.

Tests should pin the behaviour down from the outside. Two threads repeatedly taking `{7, 3}` and `{3, 7}` should both finish. A timed call on `{4, 9}` with 9 held elsewhere should return false, and another thread should then get 4 at once. A factory with a non-reentrant lock should cope with `{9, 4, 9}`, and the array passed in should still read 9, 4, 9 afterwards. A limit shared over two busy ids should end near that limit, not near twice it.

@@ -2,6 +2,7 @@
 
 import gnu.trove.TLongObjectHashMap;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -10,7 +11,10 @@
  * A collection of locks allocated on the fly for use in scenarios whereby
  * callers are trying to enforce mutual exclusion on the value of some long
  * identifier. One thread may hold the lock for one id while another
- * holds the lock for a different id.
+ * holds the lock for a different id. A caller that needs several ids together
+ * should take them all in one acquireAll or attemptAll call. Those lock in ascending
+ * order of id, so they do not deadlock with each other unless a caller already holds
+ * some other id.
  */
 public class LongLockMap {
     /**
@@ -58,21 +62,71 @@
     }
 
     /**
+     * Block until the locks on all these ids are held by calling thread. Waits for each id just
+     * as acquire does. Order and repeats in the array do not matter, and it is not modified.
+     */
+    public void acquireAll(long[] ids) throws InterruptedException {
+        long[] ordered = inLockOrder(ids);
+        int held = 0;
+        try {
+            while (held < ordered.length) {
+                acquire(ordered[held]);
+                held++;
+            }
+        } finally {
+            if (held < ordered.length) releaseFirst(ordered, held);
+        }
+    }
+
+    /**
      * Return true if the lock for this id was obtained
      */
     public boolean attempt(long id, long msecs) throws InterruptedException {
+        return attempt(id, msecs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Return true if the locks for all these ids were obtained. msecs limits the wait for the
+     * whole set. None of the locks is kept when this returns false or throws.
+     */
+    public boolean attemptAll(long[] ids, long msecs) throws InterruptedException {
+        long[] ordered = inLockOrder(ids);
+        long budget = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(msecs));
+        long start = System.nanoTime();
+        int held = 0;
+        try {
+            while (held < ordered.length) {
+                long left = budget - (System.nanoTime() - start);
+                if (!attempt(ordered[held], left, TimeUnit.NANOSECONDS)) return false;
+                held++;
+            }
+            return true;
+        } finally {
+            if (held < ordered.length) releaseFirst(ordered, held);
+        }
+    }
+
+    private boolean attempt(long id, long time, TimeUnit unit) throws InterruptedException {
         // needsRelease undoes the grab when tryLock fails or throws. A failed attempt therefore
         // leaves no count behind.
         boolean needsRelease = false;
         try {
             Node node = grab(id);
             needsRelease = true;
-            boolean success = node.sync.tryLock(msecs, TimeUnit.MILLISECONDS);
+            boolean success = node.sync.tryLock(time, unit);
             needsRelease = !success;
             return success;
         } finally {
             if (needsRelease) ungrab(id);
         }
+    }
+
+    /**
+     * Releases what acquireAll or attemptAll obtained. Pass the same ids, in any order.
+     */
+    public void releaseAll(long[] ids) {
+        long[] ordered = inLockOrder(ids);
+        releaseFirst(ordered, ordered.length);
     }
 
     /**
@@ -107,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the distinct ids in ascending order. Repeats are dropped because a lock from
+     * syncFactory need not be reentrant.
+     */
+    private static long[] inLockOrder(long[] ids) {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (kept == 0 || sorted[i] != sorted[kept - 1]) {
+                sorted[kept++] = sorted[i];
+            }
+        }
+        long[] distinct = new long[kept];
+        System.arraycopy(sorted, 0, distinct, 0, kept);
+        return distinct;
+    }
+
+    private void releaseFirst(long[] ordered, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            release(ordered[i]);
+        }
+    }
+
     private void ungrab(long id) {
         synchronized (locks) {
             Node node = (Node) locks.get(id);
